Every server action this client uses is known only as text buried inside the request annotations. Nothing else in the app, such as a request interceptor, a debug log filter or a test that runs against a mock server, can tell which action a request selects without retyping those names. One flag is already typed twice, for the accept and reopen calls. I want the script name and each action flag defined once and usable from other code, spelled exactly as the server expects. Every request must still go out byte for byte as it does today.

Today each GET endpoint builds its whole relative path in one string literal. That literal is the script name, a question mark, an upper-case action flag and "=1". The three POST overloads of addComplaint use the bare script name. So the script name appears twenty-two times, and each action flag appears only inside its own annotation. The one exception is REBOOKNEWCOMPLAINTBOOKING, which appears twice, once for acceptORReopen and once for reopenComplaint.

Because those names live only inside annotation values, other code cannot refer to them. Suppose some code wants to recognise a request by its action: an OkHttp interceptor that logs only OTP traffic, or a test that dispatches mock responses by action. It would have to copy strings like "SENDCOMPLAINTOTP" or "GETMETERREADINGS" by hand. A copy can drift from the annotation without any compiler error. Several flags are close to one another, which makes a silent mismatch easy. CLOSECOMPLAINBYUSER and COMPLAINTCLOSEDBYUSER are two different actions, and the first lacks a T. The shared reopen flag has the same weakness inside the file: the two uses agree only because someone typed them the same way.

What I want is a named value for the script and for each action. These should be interface fields, which Java makes public, static and final without any modifiers. Since they are compile-time constants, an annotation value built by concatenating them is still a constant expression. So @GET(SCRIPT + "?" + GETLOCATIONDETALS + "=1") is legal. Retrofit receives exactly the string it receives now, "api-script-page.php?GETLOCATIONDETALS=1". The same holds for @POST(SCRIPT), which resolves to "api-script-page.php" as before. Nothing changes on the wire. The server sees the same path, the same static query flag and the same @Query values after it.

For the names, I take each flag's own spelling as the constant's name and value, for example String GETCOMPLAINTGROUP = "GETCOMPLAINTGROUP". I considered friendlier names such as ACTION_GET_LOCATIONS. But that means interpreting strings like GETLOCATIONDETALS and CLOSECOMPLAINBYUSER, whose meaning the server defines, not this client. Keeping the spelling also means anyone searching the codebase for a flag seen in a server log lands on the constant directly. REBOOKNEWCOMPLAINTBOOKING becomes one constant used by both methods that send it. The comment on acceptORReopen, which says it uses the same action flag as reopenComplaint, stays true and is now enforced by the compiler.

I also considered making each constant the full path, for example a constant equal to "api-script-page.php?GETLOCATIONDETALS=1". That would give interceptors the wrong unit. Code that inspects a request most naturally asks whether a query parameter with a given name is present. With OkHttp's HttpUrl that is probably a call like queryParameter(GETLOCATIONDETALS) returning "1". Bare flag names serve that directly, while full paths would have to be taken apart again. The "=1" and the question mark stay literal in each annotation. The value is the same for every action and is part of how the server reads the query, so naming it would add nothing.

The three multipart and form POSTs carry no flag in the path, and that does not change. They only switch to SCRIPT. Their action, if any, travels in the body map that callers build. This interface has never known those keys, and I do not add any for them.

Callers keep working unchanged. AppController and the adapters create the service with ApiClient.getClient().create(ApiInterface.class) and call methods such as getOpenComplaints, acceptORReopen, setComplaintRatings and getMeterInfo with the same arguments. Method names, parameter types and return types stay the same. Retrofit's proxy ignores constant fields on the interface, since it only looks at abstract methods. Nothing implements this interface by hand, as far as I can tell, so the new field names cannot clash with a subclass member.

Two examples show the behaviour. Today, checkMobileExist("9876543210", "tok") goes out relative to the base URL as api-script-page.php?CHECKCUSTOMERMOBILEEXISTING=1&mobile=9876543210&deviceToken=tok. Afterwards the URL is identical, because SCRIPT + "?" + CHECKCUSTOMERMOBILEEXISTING + "=1" folds to the same literal at compile time. Today, acceptORReopen("D12", "1") and reopenComplaint("D12") both send REBOOKNEWCOMPLAINTBOOKING=1, one with flag=1 and one without. Afterwards they send the same, but both annotations read the single constant. An interceptor can now match either with the name REBOOKNEWCOMPLAINTBOOKING rather than a copied string.

A test should pin the spelling down, since that spelling is what the server depends on. One way is to read each method's @GET value by reflection and check it equals SCRIPT + "?" + flag + "=1" for the expected constant. Another is to run a few calls against a mock web server and assert the recorded request's path and query: for getLocations the path is /api-script-page.php and the query is GETLOCATIONDETALS=1. A third is to assert that every @POST value equals SCRIPT. The reflective check covers all nineteen GET methods cheaply. The mock-server run confirms that the concatenated annotations resolve exactly as the old literals did.

One edge to watch while writing the annotations is the getOpenComplaints and setComplaintStatus pair. Their flags differ in word order and in two missing letters, and swapping them would still compile. Each annotation has to be checked against the literal it replaces, one by one. The order of the constants follows the order of the methods, which makes that comparison easy to review.

@@ -37,59 +37,85 @@
 
 public interface ApiInterface {
 
-    @GET("api-script-page.php?GETLOCATIONDETALS=1")
+    /** Server script that every endpoint below is addressed to. */
+    String SCRIPT = "api-script-page.php";
+
+    /*
+     * Action flags sent with the value 1 by the GET endpoints below, spelled exactly as the server
+     * expects, so other code can recognise a request's action by its query parameter name.
+     */
+    String GETLOCATIONDETALS = "GETLOCATIONDETALS";
+    String GETQUARTERSBYLOCATION = "GETQUARTERSBYLOCATION";
+    String GETPREFERABLETIME = "GETPREFERABLETIME";
+    String CHECKCUSTOMERMOBILEEXISTING = "CHECKCUSTOMERMOBILEEXISTING";
+    String UPDATEMOBILENUMBERS = "UPDATEMOBILENUMBERS";
+    String SENDCOMPLAINTOTP = "SENDCOMPLAINTOTP";
+    String RESENDCOMPLAINTOTP = "RESENDCOMPLAINTOTP";
+    String GETCOMPLAINTGROUP = "GETCOMPLAINTGROUP";
+    String GETCOMPLAINTNAMEBYGROUP = "GETCOMPLAINTNAMEBYGROUP";
+    String GETCOMPLAINTSTATUS = "GETCOMPLAINTSTATUS";
+    String CLOSECOMPLAINBYUSER = "CLOSECOMPLAINBYUSER";
+    String UPDATECOMPLAINTSTATUS = "UPDATECOMPLAINTSTATUS";
+    String COMPLAINTCLOSEDBYUSER = "COMPLAINTCLOSEDBYUSER";
+    String REBOOKNEWCOMPLAINTBOOKING = "REBOOKNEWCOMPLAINTBOOKING";
+    String CHECKEXISTINGCOMPLAINTS = "CHECKEXISTINGCOMPLAINTS";
+    String GETCUSTOMERDETAILSBYMOBILENO = "GETCUSTOMERDETAILSBYMOBILENO";
+    String GENERALSETTING = "GENERALSETTING";
+    String GETMETERREADINGS = "GETMETERREADINGS";
+
+    @GET(SCRIPT + "?" + GETLOCATIONDETALS + "=1")
     Call<List<LocationsModel>> getLocations();
 
-    @GET("api-script-page.php?GETQUARTERSBYLOCATION=1")
+    @GET(SCRIPT + "?" + GETQUARTERSBYLOCATION + "=1")
     Call<List<QuatersModel>> getQuaters(@Query("locationid") String locationid);
 
-    @GET("api-script-page.php?GETPREFERABLETIME=1")
+    @GET(SCRIPT + "?" + GETPREFERABLETIME + "=1")
     Call<List<TimeModel>> getPreferrableTimingList();
 
-    @GET("api-script-page.php?CHECKCUSTOMERMOBILEEXISTING=1")
+    @GET(SCRIPT + "?" + CHECKCUSTOMERMOBILEEXISTING + "=1")
     Call<MobileModel> checkMobileExist(@Query("mobile") String mobile, @Query("deviceToken") String deviceToken);
 
 
-    @GET("api-script-page.php?UPDATEMOBILENUMBERS=1")
+    @GET(SCRIPT + "?" + UPDATEMOBILENUMBERS + "=1")
     Call<ResponseBody> updateDetailsByMobile(@Query("mobileno") String oldMobile, @Query("mobile1") String mobile1, @Query("mobile2") String mobile2);
 
-    @GET("api-script-page.php?SENDCOMPLAINTOTP=1")
+    @GET(SCRIPT + "?" + SENDCOMPLAINTOTP + "=1")
     Call<ResponseBody> sendOTP(@Query("mobileno") String mobileno);
 
     /**
      * The int rand is converted by Retrofit to its decimal text and sent as a query value next to
      * the mobile number and OTP.
      */
-    @GET("api-script-page.php?RESENDCOMPLAINTOTP=1")
+    @GET(SCRIPT + "?" + RESENDCOMPLAINTOTP + "=1")
     Call<ResponseBody> resendOTP(@Query("mobileno") String mobileno, @Query("otp") String otp, @Query("rand") int rand);
 
-    @GET("api-script-page.php?GETCOMPLAINTGROUP=1")
+    @GET(SCRIPT + "?" + GETCOMPLAINTGROUP + "=1")
     Call<List<ComplaintGroupModel>> getComplaintGroups(@Query("mobileno") String mobileno);
 
-    @GET("api-script-page.php?GETCOMPLAINTNAMEBYGROUP=1")
+    @GET(SCRIPT + "?" + GETCOMPLAINTNAMEBYGROUP + "=1")
     Call<List<ComplaintTypeModel>> getComplaintTypes(@Query("groupid") String groupid);
 
-    @GET("api-script-page.php?GETCOMPLAINTSTATUS=1")
+    @GET(SCRIPT + "?" + GETCOMPLAINTSTATUS + "=1")
     Call<List<ComplaintsListModel>> getComplaints(@Query("docket_number") String docket_number);
 
     /**
      * Returns the same ComplaintsListModel list type as getComplaints but uses a different action
      * flag and also sends the user's mobile number.
      */
-    @GET("api-script-page.php?CLOSECOMPLAINBYUSER=1")
+    @GET(SCRIPT + "?" + CLOSECOMPLAINBYUSER + "=1")
     Call<List<ComplaintsListModel>> getOpenComplaints(@Query("docket_number") String docket_number, @Query("usermobile") String mobileno);
 
-    @GET("api-script-page.php?UPDATECOMPLAINTSTATUS=1")
+    @GET(SCRIPT + "?" + UPDATECOMPLAINTSTATUS + "=1")
     Call<ResponseBody> setComplaintRatings(@Query("booked_id") String booked_id, @Query("ratingvalue") String ratingvalue, @Query("textreply") String textreply);
 
-    @GET("api-script-page.php?COMPLAINTCLOSEDBYUSER=1")
+    @GET(SCRIPT + "?" + COMPLAINTCLOSEDBYUSER + "=1")
     Call<ResponseBody> setComplaintStatus(@Query("docket_number") String docket_number, @Query("usermobile") String mobileno);
 
     /**
      * Uses the same action flag as reopenComplaint; the only difference is the added flag
      * parameter.
      */
-    @GET("api-script-page.php?REBOOKNEWCOMPLAINTBOOKING=1")
+    @GET(SCRIPT + "?" + REBOOKNEWCOMPLAINTBOOKING + "=1")
     Call<ResponseBody> acceptORReopen(@Query("docket_number") String docket_number, @Query("flag") String flag);
 
     /**
@@ -97,7 +123,7 @@
      * flag.
      */
     @FormUrlEncoded
-    @POST("api-script-page.php")
+    @POST(SCRIPT)
     Call<ResponseBody> addComplaint(@FieldMap Map<String, String> parameters);
 
     /**
@@ -106,38 +132,38 @@
      * array, the other a List, and Retrofit adds every element as a separate part.
      */
     @Multipart
-    @POST("api-script-page.php")
+    @POST(SCRIPT)
     Call<ResponseBody> addComplaint(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part[] file);
 
     @Multipart
-    @POST("api-script-page.php")
+    @POST(SCRIPT)
     Call<ResponseBody> addComplaint(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> file);
 
     /**
      * Sends location, quarters, group and complaint names and returns the raw body for the caller
      * to interpret.
      */
-    @GET("api-script-page.php?CHECKEXISTINGCOMPLAINTS=1")
+    @GET(SCRIPT + "?" + CHECKEXISTINGCOMPLAINTS + "=1")
     Call<ResponseBody> checkExistingComplaint(@Query("locationname") String locationname, @Query("quatersno") String quatersno, @Query("groupname") String groupname, @Query("complaintname") String complaintname);
 
-    @GET("api-script-page.php?REBOOKNEWCOMPLAINTBOOKING=1")
+    @GET(SCRIPT + "?" + REBOOKNEWCOMPLAINTBOOKING + "=1")
     Call<ResponseBody> reopenComplaint(@Query("docket_number") String docket_number);
 
-    @GET("api-script-page.php?GETCUSTOMERDETAILSBYMOBILENO=1")
+    @GET(SCRIPT + "?" + GETCUSTOMERDETAILSBYMOBILENO + "=1")
     Call<MobileModel> getDetailsbymobile(@Query("mobile") String mobileno);
 
     /**
      * Returns a list of SettingsModel rather than a single object, so callers must pick an element
      * and handle an empty list.
      */
-    @GET("api-script-page.php?GENERALSETTING=1")
+    @GET(SCRIPT + "?" + GENERALSETTING + "=1")
     Call<List<SettingsModel>> getSettings(@Query("mobile") String mobileno);
 
     /**
      * Unlike the list endpoints, this returns a single wrapper whose Status and Data fields carry
      * the result.
      */
-    @GET("api-script-page.php?GETMETERREADINGS=1")
+    @GET(SCRIPT + "?" + GETMETERREADINGS + "=1")
     Call<MeterResponse> getMeterInfo(@Query("mobile") String mobileno);
 
 }
